The size text under a download only ever reads "current / total". Someone watching a large transfer has to work out how far along it is from two sizes, while the bar next to it already knows the percentage. Rows and panels should be able to ask for the loaded percentage after the sizes, for example "… / … (42%)". It should be computed exactly the way the determinate bar computes it, so the two never disagree. This must stay opt-in. Existing callers of the size-text helpers must keep getting exactly the text they get today, including the null or empty result when nothing can be formatted.

Today the size text is built twice, once in bindSizeText and once in formatSizeText. Both call Formatter.formatSize on getResumeOffset() as the total and on alreadyLoaded as the current value. Both then pick "current / total", just the current size, or nothing. The only difference is that bindSizeText pushes null into the TextView, while formatSizeText returns an empty string. Neither can say anything about progress. The percentage only exists inside updateProgress, as Formatter.percent(di.getResumeOffset(), di.alreadyLoaded), and it goes to the bar and nowhere else.

A percentage in the text is the natural next thing for these helpers. They already hold both operands the percentage needs, and the class exists to keep the row's text and bar consistent. The danger in adding it naively is a third copy of the size logic and a second, hand-written copy of the percent call. Those could drift apart from what the bar shows.

So I want one private builder that produces the size text, with a boolean for the percentage suffix. It returns null in the "nothing formats" case, matching what bindSizeText does now. Both public helpers become thin wrappers around it. bindSizeText hands the result straight to setText, so the null case still clears the view. formatSizeText maps null to "", so its existing contract, described in its javadoc, stays true. The two-argument bindSizeText and the one-argument formatSizeText delegate with the flag off. DownloadsCursorAdapter and ProgressPanel call bindSizeText(info, holder.progressText) and bindSizeText(item, progressText), and they keep compiling and keep getting the same text. Each can opt in later by passing true.

For the percentage itself I pull the Formatter.percent call into a small private loadedPercent(di). updateProgress's final branch then uses that helper too. That is the whole point of touching updateProgress: the bar and the text go through one expression, so a future change to how progress is measured lands in both at once. The bar's behaviour does not change. That branch is only reached when getResumeOffset() is above 0, and it passes the same two operands to the same Formatter.percent as before. The comment above that setProgress call names Formatter.percent explicitly, so I reword it to point at the shared helper and say that the size text uses the same value.

I considered a different design: make the text mirror the bar's displayed value exactly, including the special case where failed, retrying or user-interaction items with alreadyLoaded of 0 show 100. I am deliberately not doing that. The 100 there is a visual choice, a full bar in the failed style. As text, "0 B / 10 MB (100%)" would be plainly wrong. The text therefore reports the real share of alreadyLoaded in getResumeOffset(). The only things shared with the bar are the formula and the operands.

I also considered a separate public method that returns just the percentage as a string and leaves the concatenation to callers. That would push layout decisions into every row and panel, and they would still have to repeat the null handling. Having the existing helpers take an optional flag keeps all the formatting rules in one place. Callers simply keep calling the helpers they already call.

The suffix only appears when the full "current / total" form is shown and getResumeOffset() is above 0. When only the current size formats, there is no total to relate it to, so no percentage. When the text is null or empty, it stays null or empty regardless of the flag. The getResumeOffset() > 0 guard matters even when Formatter.formatSize returns something for the total, because I do not want to feed Formatter.percent a zero or negative total. updateProgress never does that either: it routes those cases to the full or indeterminate bar. I keep the new helper under the same precondition and say so in its comment.

Take an item with getResumeOffset() of 2,000,000 and alreadyLoaded of 500,000, both formatting to text. Under the present lines, bindSizeText sets the formatted current size, " / ", then the formatted total, and formatSizeText returns the same string. Under the new lines, with the flag off, both give exactly that string again. With the flag on, they append " (" + loadedPercent(di) + "%)". Assuming Formatter.percent is a plain share, that is probably " (25%)". The bar, being in the final branch of updateProgress, is set to the same number.

Now take a failed item with getResumeOffset() of 2,000,000 and alreadyLoaded of 0. Today the bar shows 100 through the failure special case, and the text shows current / total. With the flag on, the text will read current / total followed by the percentage Formatter.percent gives for 0 loaded, presumably 0%, while the bar stays full in its failed style. For a completed item with a positive total, both sides show Formatter.percent of the two counters, which should be 100.

Nothing outside this class needs to change. No imports are needed: the builder uses only Formatter and string concatenation, which the class already uses, and the suffix is built with the same plain concatenation as " / ". I also extend the class header comment to mention the optional percentage, so the description of what the class does stays accurate.

A test should pin down several things. First, the two-argument bindSizeText and the one-argument formatSizeText return byte-for-byte the same strings as before, including null and "" when alreadyLoaded does not format. Second, with the flag on, the suffix appears only in the "current / total" form, never in the current-only or empty forms, and never when getResumeOffset() is 0 or negative. Third, the number in the suffix equals the progress updateProgress sets on the bar for an in-progress item in the final branch. Fourth, for a failed item with alreadyLoaded of 0, the bar is still set to 100 while the text's percentage is the real one.

@@ -2,7 +2,8 @@
  * Static helpers that show a download's size text and progress bar in a list row. updateProgress
  * first picks which ProgressBar the row's ViewFlipper displays, based on the state: completed, in
  * progress, failed, or pending. It then sets that bar as determinate, indeterminate or full from
- * the item's byte counters.
+ * the item's byte counters. The size text can optionally carry the loaded percentage, computed the
+ * same way as the determinate bar value.
  */
 package org.torbevex.android.downloader.core;
 
@@ -22,15 +23,15 @@
 	 * does not, and clears the text otherwise.
 	 */
 	public static void bindSizeText(DownloadInfo di, TextView sizeText) {
-		String total = Formatter.formatSize(di.getResumeOffset(), false);
-		String current = Formatter.formatSize(di.alreadyLoaded, true);
-		if( total != null && current != null ) {
-			sizeText.setText(current + " / " + total);
-		} else if( current != null ) {
-			sizeText.setText(current);
-		} else {
-			sizeText.setText(null);
-		}
+		bindSizeText(di, sizeText, false);
+	}
+
+	/**
+	 * Same as bindSizeText(DownloadInfo, TextView), but when withPercent is set and both sizes are
+	 * shown, appends the loaded percentage as in "current / total (42%)".
+	 */
+	public static void bindSizeText(DownloadInfo di, TextView sizeText, boolean withPercent) {
+		sizeText.setText(buildSizeText(di, withPercent));
 	}
 
 	/**
@@ -38,17 +39,16 @@
 	 * bindSizeText sets null.
 	 */
 	public static String formatSizeText(DownloadInfo di) {
-		String total = Formatter.formatSize(di.getResumeOffset(), false);
-		String current = Formatter.formatSize(di.alreadyLoaded, true);
-		String info;
-		if( total != null && current != null ) {
-			info = current + " / " + total;	
-		} else if( current != null ) {
-			info = current;
-		} else {
-			info = "";
-		}
-		return info;
+		return formatSizeText(di, false);
+	}
+
+	/**
+	 * Same as formatSizeText(DownloadInfo), with the optional percentage suffix of
+	 * bindSizeText(DownloadInfo, TextView, boolean).
+	 */
+	public static String formatSizeText(DownloadInfo di, boolean withPercent) {
+		String info = buildSizeText(di, withPercent);
+		return info != null ? info : "";
 	}
 
 	public static void updateProgress(DownloadInfo di, ViewFlipper flipper, Context context) {
@@ -75,12 +75,41 @@
 			bar.setIndeterminate(false);
 			bar.setMax(100);
 			// Failed, retrying or waiting-for-user items with alreadyLoaded of 0 show 100; all
-			// others show Formatter.percent of getResumeOffset and alreadyLoaded.
+			// others show loadedPercent, the same value the size text's percentage uses.
 			bar.setProgress( ((di.isFailed() || di.isRetrying() || di.isRequireUserInteraction()) && di.alreadyLoaded == 0) ? 100
-					: Formatter.percent(di.getResumeOffset(), di.alreadyLoaded) );
+					: loadedPercent(di) );
 		}		
 	}
 	
+	// SIZE TEXT
+
+	/**
+	 * Builds "current / total", optionally followed by " (NN%)", or only the current size when the
+	 * total does not format to text. Returns null when the current size does not either.
+	 */
+	private static String buildSizeText(DownloadInfo di, boolean withPercent) {
+		String total = Formatter.formatSize(di.getResumeOffset(), false);
+		String current = Formatter.formatSize(di.alreadyLoaded, true);
+		if( total != null && current != null ) {
+			String info = current + " / " + total;
+			if( withPercent && di.getResumeOffset() > 0 ) {
+				info += " (" + loadedPercent(di) + "%)";
+			}
+			return info;
+		} else if( current != null ) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Share of alreadyLoaded in getResumeOffset as Formatter.percent gives it. Callers only use it
+	 * while getResumeOffset is above 0.
+	 */
+	private static int loadedPercent(DownloadInfo di) {
+		return Formatter.percent(di.getResumeOffset(), di.alreadyLoaded);
+	}
+
 	// PROGRESS VIEW SWITCHING
 
 	private static ProgressBar selectProgressBar(ViewFlipper progressFlipper, DownloadInfo item, Context context) {
